The LOD invalidation popup acts on a single click. Pressing either invalidate button immediately discards stored LOD data and closes both this popup and the screen behind it. A slipped click, or choosing "all dimensions" when "this dimension" was meant, cannot be undone, and the popup leaves no chance to notice the mistake.

Invalidation should take two deliberate clicks on the same button. The first click should only mark that button as chosen, with a visible highlight. The second click should carry out the invalidation as it does today. Switching to the other button should move the highlight and discard nothing.

Right now both invalidate buttons are built inline in `method_25426`, and their press actions call `invalidate(true)` or `invalidate(false)` directly. `invalidate` queues `InvalidateLodsTask` and closes this popup and `parent`. One press therefore commits the user to a destructive action and removes the whole dialog chain from view. The buttons differ only by label and tooltip, and the "all" and "this" options sit directly next to each other. A press on the wrong one throws away data from every dimension with no way back. The only thing between the delete-map screen and that loss is this popup, which `DeleteMapPopup` opens with `new InvalidateLodsPopup(this).display()`.

I want a two-step confirmation that lives inside this popup. One option is to open yet another nested popup asking "are you sure?". That would mean another screen class and another `parent` hop for closing. The cancel path would get more tangled too, because `invalidate` already closes exactly two screens. Arming the button in place keeps the flow inside one screen. `invalidate` stays exactly as it is: same flag, task queued before either screen closes, both screens closed afterwards.

To arm in place I need the two button instances after they are built. I keep them in fields `allButton` and `thisButton`, plus `armedButton` for whichever one is waiting for its second click. Both press actions now go through a new `confirmOrArm(button, allDimensions)`. If the pressed button is already armed, it calls `invalidate(allDimensions)`. Otherwise it gives the previously armed button, if any, its plain label back, then arms the pressed one and sets its message with `method_25355`. The highlighted label is the plain label copied with `method_27661` and styled with `class_124.field_1075` and `class_124.field_1073`. That is the same styling the file already applies to the title, so the armed button reads as emphasised in the dialog's own visual language. Copying first keeps the original component unstyled, as the title code does. A small helper, `plainLabel(allDimensions)`, rebuilds the translatable label from the existing keys. It lets me restore a button's text without keeping extra component fields, and it avoids new translation keys that the language files do not have.

Edge cases: `method_25426` likely runs again when the screen is resized, and each run builds fresh button instances. An `armedButton` left over from the old instances would never match the new ones, so the user would need two more clicks. That is safe but confusing, so init resets `armedButton` to null before creating the buttons. After a resize both buttons start plain, which matches what the user sees. The cancel button is untouched and still just calls `method_25419`. Nothing is queued unless the same button is pressed twice in a row. Clicking "all" and then "this" arms "this" and restores the plain "all" label. Only a further click on "this" invalidates the current dimension.

Take one click on the "all" button. Today that calls `InvalidateLodsTask.queue(true)` and closes both screens. With the new code nothing is queued, both screens stay open, and the "all" label turns aqua and underlined. A second click on "all" then calls `queue(true)` and closes both screens, just as the single click did before. Now take clicks on "all" and then "this". Today the first click already invalidates every dimension. With the new code nothing is queued, "this" is highlighted, and "all" is plain again.

The header comment says either invalidate button routes through `invalidate`. That stops being true for the first click, so I rewrite that sentence to describe arming followed by a second click. The comment on `invalidate` stays accurate. No caller-visible signature changes: the constructor and `parent` are untouched, so `DeleteMapPopup` keeps working as it is.

A test, or a manual check, should pin down four things. A single press of either button queues nothing and closes no screen. Two presses of the same button queue exactly once, with the right flag. Alternating between the buttons never queues anything. After re-initialising the screen, no button counts as armed.

@@ -1,7 +1,8 @@
 /*
  * A confirmation popup for discarding stored LOD data, in either all dimensions or the current
  * one. Init stacks a title, an explanation and three buttons in the layout and registers each
- * child as a widget. Either invalidate button routes through invalidate, which queues the task and
+ * child as a widget. The first click on an invalidate button only arms it and highlights its
+ * label; a second click on the same button routes through invalidate, which queues the task and
  * then closes both this popup and the screen that opened it.
  */
 package journeymap.client.ui.dialog;
@@ -24,6 +25,15 @@
      */
     private final AbstractPopupScreen parent;
 
+    private class_4185 allButton;
+    private class_4185 thisButton;
+
+    /**
+     * The invalidate button that has been clicked once and waits for a second click, or null while
+     * neither is armed.
+     */
+    private class_4185 armedButton;
+
     public InvalidateLodsPopup(AbstractPopupScreen parent) {
         super(class_2561.method_43471("jm.common.invalidatelods_dialog"));
         this.parent = parent;
@@ -40,8 +50,12 @@
         this.layout.addChild(new StringWidget(this.method_25440().method_27661().method_27695(class_124.field_1075, class_124.field_1073), this.field_22793), titleSet);
 
         this.layout.addChild(new StringWidget(class_2561.method_43471("jm.common.invalidatelods_dialog_text"), this.field_22793));
-        this.layout.addChild(class_4185.method_46430(class_2561.method_43471("jm.common.invalidatelods_dialog_all"), button -> invalidate(true)).method_46436(class_7919.method_47407(class_2561.method_43471("jm.common.invalidatelods_dialog_all_tooltip"))).method_46431());
-        this.layout.addChild(class_4185.method_46430(class_2561.method_43471("jm.common.invalidatelods_dialog_this"), button -> invalidate(false)).method_46436(class_7919.method_47407(class_2561.method_43471("jm.common.invalidatelods_dialog_this_tooltip"))).method_46431());
+        // Buttons are rebuilt on every init, so any previously armed button no longer exists.
+        this.armedButton = null;
+        this.allButton = class_4185.method_46430(plainLabel(true), button -> confirmOrArm(button, true)).method_46436(class_7919.method_47407(class_2561.method_43471("jm.common.invalidatelods_dialog_all_tooltip"))).method_46431();
+        this.thisButton = class_4185.method_46430(plainLabel(false), button -> confirmOrArm(button, false)).method_46436(class_7919.method_47407(class_2561.method_43471("jm.common.invalidatelods_dialog_this_tooltip"))).method_46431();
+        this.layout.addChild(this.allButton);
+        this.layout.addChild(this.thisButton);
         this.layout.addChild(class_4185.method_46430(class_2561.method_43471("jm.waypoint.cancel"), button -> method_25419()).method_46431());
         // Each child must be registered as a widget, or it would be laid out but never drawn and
         // never receive clicks.
@@ -49,6 +63,27 @@
 
         // Called last, after every child has been added to the layout.
         super.method_48640();
+    }
+
+    /**
+     * A click on the armed button confirms and invalidates; a click on any other invalidate button
+     * restores the previously armed one and arms the clicked one instead, queueing nothing.
+     */
+    private void confirmOrArm(class_4185 button, boolean allDimensions) {
+        if (this.armedButton == button) {
+            invalidate(allDimensions);
+            return;
+        }
+        if (this.armedButton != null) {
+            this.armedButton.method_25355(plainLabel(this.armedButton == this.allButton));
+        }
+        this.armedButton = button;
+        // Copied before styling, like the title, so the plain label stays unstyled.
+        button.method_25355(plainLabel(allDimensions).method_27661().method_27695(class_124.field_1075, class_124.field_1073));
+    }
+
+    private class_2561 plainLabel(boolean allDimensions) {
+        return class_2561.method_43471(allDimensions ? "jm.common.invalidatelods_dialog_all" : "jm.common.invalidatelods_dialog_this");
     }
 
     /**
